The popup menu handler in AttachMenuListener chooses its action with a switch over bare resource numbers. Each case mixes the choice with the whole body of the action: the delete dialog setup, the re-download checks and the copy-link toast. It is hard to tell which number means which action, and the code that builds the menu has nothing to share to keep its ids in step. Rework the menu handling so each action has a name, the ids are available to other code, and each action reads on its own. What every menu choice does must stay exactly the same.

The listener has two roles, and the menu role is the one that has grown hard to read. `onItemSelected` takes `menuItem.textRes` and switches over raw integers such as 2131755130, 2131755143 and 2131755288. The only hint of what each number means is the code in its case. The inline comment warns that each case must match the resource used when the menu was built, and that an unmatched id does nothing. That warning exists because nothing ties the two sides together except the same literal typed in two places.

The cases also have very different sizes. Copying all, copying the tag and the three sharing or opening actions are one line each. The copy-link case shows a toast and then writes the URL to the clipboard. The delete case checks that the activity is alive, builds a `MessageDialog`, sets its title, footer and both buttons, and shows it. The re-download case checks for a null item and for a `PermissionDownloadActivity`. Since all of this sits inside one switch, the flow of a single action is mixed with the dispatch, and the early `break`s and `return`s have to be read with care to see that they all end up the same way.

I want the dispatch and the actions apart. The switch should be a short table from a named id to a named action. Each larger action should be a small private method that can be read, and later changed, alone. The ids become `public static final int` constants on the class: `MENU_COPY_ALL`, `MENU_COPY_LINK`, `MENU_COPY_TAG`, `MENU_DELETE`, `MENU_DOWNLOAD_AGAIN`, `MENU_SHARE`, `MENU_SHARE_VIDEO` and `MENU_OPEN_LINK`. Each name comes from what its case does today, not from the text behind the resource. Two numbers are only used inside the actions: the toast shown after copying the link and the delete dialog title. They become private constants, since nothing outside needs them.

Making the menu ids public is deliberate. The code that builds this popup probably lives next to `MenuClickListener`, which constructs this listener with an adapter and an item. With public constants, that code can refer to the same values instead of repeating the numbers. I do not change the builder here. Its ids still have to be checked and moved over separately. Still, the constants are the piece that makes that later step possible.

I also considered an enum of menu actions, or a map from id to a small action object. An enum cannot be a `case` label over an `int`, so the switch would become a lookup plus another switch, and the menu item only offers an `int`. A map of callbacks would spread the logic further and allocate for no gain. A switch over compile-time `static final int` constants compiles to the same dispatch as today. It keeps the style of the file and reads as a plain table.

The helpers are `copyLink`, `confirmDelete` and `downloadAgain`. They are static and take what they need as parameters: the activity, the adapter where it matters, and the item. They do not reach back into `owner` and `data`. This keeps the casts in one place, at the top of `onItemSelected`, where they already are. The one-line actions stay inline in the switch, because wrapping `downloadItemModel.copyAll()` in a method adds nothing.

Behaviour has to stay identical, so I go through each action. Copy-link still shows the toast before it calls `Clipboard.copyToClipboard(downloadItemModel.getUrl())`. With a null item, the toast still appears first and the `getUrl` call still throws, exactly as now. I do not add a null guard there, because that would be a different change. Delete still returns early when `IntentHelper.isActivityAlive(activity)` is false. Otherwise it builds the dialog with title resource 2131755144, the footer, `DeleteConfirmClickListener(adapter, dialog, item)` on the negative button labelled with the delete id, and `DialogClickListener(1, dialog)` on `android.R.string.cancel`. It calls these in the same order as now.

Re-download keeps its order of checks. A null item returns at once. Otherwise `getUrl()` is read before the `instanceof PermissionDownloadActivity` test, just as the present code reads the URL before that test. Only then is `downloadFile(url)` called. The present code falls out through `break` when the checks fail and `return`s when they pass. Either way the method ends with nothing further done, so having every delegating case simply `return` after the helper changes nothing.

Here are two concrete inputs. With `textRes` equal to 2131755143 and an activity that is no longer alive, the present switch hits the `isActivityAlive` check, `break`s, and the method ends without a dialog. With the new code the same id matches `MENU_DELETE`. `confirmDelete` sees the dead activity and returns, and `onItemSelected` returns after it, so again no dialog appears. With `textRes` equal to 2131755288, a non-null item and a plain `FragmentActivity` that is not a `PermissionDownloadActivity`, the present code reads the URL, fails the `instanceof`, and `break`s. The new `downloadAgain` reads the URL, fails the same test and returns. Neither path starts a download.

An id that matches no constant, for example a menu built with some other resource, still reaches `default: break;` and does nothing. The inline comment about unmatched ids stays true. I reword it to say that the cases are keyed by the class constants, and that the menu builder should use those same constants.

`onItemClick` does not change. The class comment still describes both roles correctly, including the unchecked casts and the `ClassCastException` when a listener built for one role is used in the other. I only add a sentence saying that the menu ids are exposed as constants, so the comment covers the new public surface. I also extend the Javadoc on `onItemSelected` to say that larger actions are handled by their own methods. Otherwise a reader might wonder why some cases are one line and others delegate.

For callers nothing moves. The constructor `(Object, Object)`, the public `owner` and `data` fields, and both interface methods keep their signatures. The adapter in `DownloadListAdapter2` still passes itself and a model for the click role, and `MenuClickListener` still passes an adapter and an item for the menu role. The theme dialog construction with an activity and a string also still compiles, because the constructor is untouched. The new public constants are pure additions.

A test should pin down the mapping from each public constant to its action. With a mocked or fake adapter and item, each constant should call exactly the expected method. `MENU_COPY_ALL` should reach `copyAll`, `MENU_COPY_TAG` should reach `copyTag`, and `MENU_COPY_LINK` should show the toast and then write the URL to the clipboard. The numeric values of the constants should equal the old literals, so that menus built with those literals keep working. For delete, a test should assert that no dialog is created when the activity is not alive. For re-download, it should assert that nothing is downloaded for a null item or a non-permission activity, and that `downloadFile` gets the item's URL otherwise. An unknown id should cause no interaction at all.

@@ -6,6 +6,9 @@
  * matches the chosen item: copying, sharing, opening the link, downloading again or asking to
  * delete. Both methods cast owner and data without checks, so a listener built for one role fails
  * with ClassCastException in the other.
+ *
+ * The text resource ids that select each popup menu action are exposed as MENU_* constants so the
+ * code that builds the menu can use the same values instead of repeating the numbers.
  */
 package app.ui.handlers;
 
@@ -36,6 +39,26 @@
 public final class AttachMenuListener implements OnItemClickListener, NewAttachListPopupView.OnItemSelectListener {
     public final Object owner;
     public final Object data;
+
+    /** Text resource of the menu item that copies everything about the item. */
+    public static final int MENU_COPY_ALL = 2131755130;
+    /** Text resource of the menu item that copies the item link. */
+    public static final int MENU_COPY_LINK = 2131755131;
+    /** Text resource of the menu item that copies the item tags. */
+    public static final int MENU_COPY_TAG = 2131755133;
+    /** Text resource of the menu item that asks to delete the item; also the confirm button text. */
+    public static final int MENU_DELETE = 2131755143;
+    /** Text resource of the menu item that downloads the item again. */
+    public static final int MENU_DOWNLOAD_AGAIN = 2131755288;
+    /** Text resource of the menu item that shares the item. */
+    public static final int MENU_SHARE = 2131755296;
+    /** Text resource of the menu item that shares the item as a video. */
+    public static final int MENU_SHARE_VIDEO = 2131755330;
+    /** Text resource of the menu item that opens the item link. */
+    public static final int MENU_OPEN_LINK = 2131755382;
+
+    private static final int COPY_LINK_TOAST = 2131755132;
+    private static final int DELETE_DIALOG_TITLE = 2131755144;
 
     public AttachMenuListener(Object obj, Object obj2) {
         this.owner = obj;
@@ -81,66 +104,86 @@
     }
 
     /**
-     * Menu choices are told apart by the text resource id of the chosen item.
+     * Menu choices are told apart by the text resource id of the chosen item. One-line actions run
+     * inline; copying the link, deleting and downloading again each have their own method.
      */
     @Override // com.vallavik.core.common.base.popupmenu.NewAttachListPopupView.OnItemSelectListener
     public void onItemSelected(NewAttachListPopupView.MenuItem2 menuItem) {
         DownloadItemAdapter downloadItemAdapter = (DownloadItemAdapter) this.owner;
         downloadItemAdapter.getClass();
-        // Each case below must match the resource used when the menu was built; an unmatched id
-        // does nothing.
+        // Each case below is keyed by a MENU_* constant; the menu must be built with the same
+        // constants. An unmatched id does nothing.
         int i = menuItem.textRes;
         FragmentActivity activity = downloadItemAdapter.activity;
         DownloadItemModel downloadItemModel = (DownloadItemModel) this.data;
         switch (i) {
-            case 2131755130:
+            case MENU_COPY_ALL:
                 downloadItemModel.copyAll();
                 return;
-            case 2131755131:
-                ToastUtils.showToast(2131755132);
-                Clipboard.copyToClipboard(downloadItemModel.getUrl());
+            case MENU_COPY_LINK:
+                copyLink(downloadItemModel);
                 return;
-            case 2131755133:
+            case MENU_COPY_TAG:
                 downloadItemModel.copyTag();
                 return;
-            case 2131755143:
-                // The delete confirmation is shown only while the activity is alive; otherwise the
-                // choice is ignored.
-                if (!IntentHelper.isActivityAlive(activity)) {
-                    break;
-                }
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setTitle(2131755144);
-                dialog.showFooter();
-                // The confirm button hands the adapter, dialog and item to
-                // DeleteConfirmClickListener. The cancel button uses DialogClickListener type 1,
-                // which only dismisses this dialog.
-                dialog.setNegativeButton(2131755143, new DeleteConfirmClickListener(downloadItemAdapter, dialog, downloadItemModel));
-                dialog.setPositiveButton(android.R.string.cancel, new DialogClickListener(1, dialog));
-                dialog.show();
+            case MENU_DELETE:
+                confirmDelete(activity, downloadItemAdapter, downloadItemModel);
                 return;
-            case 2131755288:
-                // Downloading again only works from a PermissionDownloadActivity. A null item, or
-                // an activity of any other kind, makes this choice do nothing.
-                if (downloadItemModel != null) {
-                    String url = downloadItemModel.getUrl();
-                    if (activity instanceof PermissionDownloadActivity) {
-                        ((PermissionDownloadActivity) activity).downloadFile(url);
-                        return;
-                    }
-                }
-                break;
-            case 2131755296:
+            case MENU_DOWNLOAD_AGAIN:
+                downloadAgain(activity, downloadItemModel);
+                return;
+            case MENU_SHARE:
                 TwitterShareHelper.shareSingleItem(activity, downloadItemModel);
                 return;
-            case 2131755330:
+            case MENU_SHARE_VIDEO:
                 TwitterShareHelper.shareVideoItem(activity, downloadItemModel);
                 return;
-            case 2131755382:
+            case MENU_OPEN_LINK:
                 TwitterShareHelper.openTwitterUrl(activity, downloadItemModel.getUrl());
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user the link was copied, then puts the item URL on the clipboard.
+     */
+    private static void copyLink(DownloadItemModel downloadItemModel) {
+        ToastUtils.showToast(COPY_LINK_TOAST);
+        Clipboard.copyToClipboard(downloadItemModel.getUrl());
+    }
+
+    /**
+     * The delete confirmation is shown only while the activity is alive; otherwise the choice is
+     * ignored.
+     */
+    private static void confirmDelete(FragmentActivity activity, DownloadItemAdapter downloadItemAdapter, DownloadItemModel downloadItemModel) {
+        if (!IntentHelper.isActivityAlive(activity)) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle(DELETE_DIALOG_TITLE);
+        dialog.showFooter();
+        // The confirm button hands the adapter, dialog and item to
+        // DeleteConfirmClickListener. The cancel button uses DialogClickListener type 1,
+        // which only dismisses this dialog.
+        dialog.setNegativeButton(MENU_DELETE, new DeleteConfirmClickListener(downloadItemAdapter, dialog, downloadItemModel));
+        dialog.setPositiveButton(android.R.string.cancel, new DialogClickListener(1, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Downloading again only works from a PermissionDownloadActivity. A null item, or an activity
+     * of any other kind, makes this choice do nothing.
+     */
+    private static void downloadAgain(FragmentActivity activity, DownloadItemModel downloadItemModel) {
+        if (downloadItemModel == null) {
+            return;
+        }
+        String url = downloadItemModel.getUrl();
+        if (activity instanceof PermissionDownloadActivity) {
+            ((PermissionDownloadActivity) activity).downloadFile(url);
+        }
+    }
 }
